The game catalogue always contains every game, including those whose service is under maintenance. A screen that wants to offer only playable games has to filter the tiles itself, and then the first position of a category and the category found for a position no longer match what it displays.

Callers should be able to ask for the catalogue without games under maintenance and get tiles, positions and category labels that agree with each other. A category with nothing left should lose its label. Callers that do not ask for this must get exactly what they get today.

The catalogue has three views that have to agree: the tiles for a category, the positions in the flattened list of all categories, and the category labels. Today getCategoryList picks a builder by gameType and returns whatever it produces, with no way to narrow the result. The header comment says that maintenance flags are captured when a list is built, so the information needed to leave out an unavailable game is already on each tile. Nothing on the lookup side makes use of it.

A caller could drop those tiles after receiving them, but that breaks the other views. getGameTypeFirstPosition and getItemLabel both rebuild the categories through LocateProvider.gameListDelegate and sum the full sizes. Once a screen shows fewer tiles than those sums assume, scrolling to a category lands too far down, and the highlighted tab lags behind the visible tile. The choice therefore belongs inside this class, where all the lookups can honour it together.

The sizes used in the getItemLabel comment make this concrete: 6 items at index 0 and 10 at index 1. Suppose one of the first six games is under maintenance and the screen hides it. Position 5 is then the first tile of the second category, yet the present loop compares 5 with 6 and answers 0. Likewise getGameTypeFirstPosition(1) answers 6 although the second category now starts at 5. With hiding requested, the running totals become 5 and 15, so position 5 gives 1 and the first position of category 1 is 5. Without the request both answers stay 0 and 6.

I make this an optional hideMaintenance argument that defaults to false, rather than a mutable setting on the delegate. The position helpers go through a shared instance, so a stored switch would let one screen change the counts another screen relies on. An argument keeps the choice with each call. It also makes it plain at the call site that the tiles and the positions have to be requested the same way.

Kotlin callers that pass only the existing arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the four public functions to keep the shorter signatures available to them as well. I do not know that this class has Java callers, but the annotation costs little and keeps the addition compatible either way.

The filtering itself sits in one place, after the when expression in getCategoryList. Filtering inside each builder would repeat the same condition for every game and invite one to be forgotten. The result of the when is held in a local, and removeAll drops the tiles whose isMaintenance is set. I remove in place rather than producing a filtered copy because the comment there promises that the returned list is this.list itself. A copy would leave the field holding tiles the caller never received. Since the field is given a new list at the start of each call, the removal cannot touch a list returned earlier.

I filter on isMaintenance only and leave isEntrance alone. The entrance flag is a separate notion, and what a false value should mean for visibility is not something I can settle from this code. The remaining tiles keep their relative order, because removeAll only takes elements out. A gameType that matches no branch still yields an empty list, with or without hiding.

Empty categories deserve a check in the position code. If every game in the first category is hidden, its total is 0, position 0 is not below 0, and the loop moves on to the next index, which is the right answer. An empty category's first position equals that of the category after it, which is harmless for scrolling. If everything is under maintenance, no total ever exceeds position 0, and getItemLabel falls through to its existing result of 0. The fixed range 0..7 needs no adjustment, since categories are skipped by their size and not by renumbering.

Labels need the same treatment, otherwise a screen would show a tab leading to an empty page. The eight add calls differ only in string, icon and type, so I route them through a small private function that first checks whether any tile survives. With hiding off, the check short-circuits and no category list is built, so an ordinary label request does no extra work and still gives all eight. With hiding on and one category entirely under maintenance, seven labels come back. Each label still carries its own type constant, so a caller should keep using that constant and not the tab index.

That check has a side effect worth stating: it calls getCategoryList on the same delegate, which replaces the list field. The position helpers already do this on the shared delegate, so it is a known trait of the class, but it is new for the label call. I record it in the comment on getCategoryLabel. It only happens when hiding is requested.

There is also a timing limit. When nothing is hidden, the sizes depend only on what the builders add, so positions match however much later they are asked for. Once games are hidden, the sizes follow the service states at the moment of each call. If a service goes into maintenance between building the tiles and asking for a position, the two can differ until the screen rebuilds. I prefer to document this over storing snapshots, because rebuilding on a state change is already what the header comment asks of callers.

Tests should pin down the default first: the lists, the eight labels and the positions with no new argument must be as they are now. Then, with one game in the first category under maintenance, hiding should shorten that list by one, move the next category's start down by one, and make the boundary position resolve to the next category. A category entirely under maintenance should give an empty list and no label, and getItemLabel should skip over it.

@@ -7,7 +7,9 @@
  * instance. getGameTypeFirstPosition and getItemLabel map between a category and a position in one
  * flattened list of all categories by rebuilding category lists through
  * LocateProvider.gameListDelegate and summing their sizes. Flags are captured at build time, so a
- * rebuild is needed to see changed service states.
+ * rebuild is needed to see changed service states. The four public lookups take an optional
+ * hideMaintenance argument, off by default, that leaves out games under maintenance. Tiles and
+ * positions only line up when both are requested with the same value.
  */
 package net.ku.ku.activity.gameList
 
@@ -49,15 +51,20 @@
 
     /**
      * The reset must come first because getCategoryLabelList only appends. Without it, a second
-     * call would return sixteen labels, each one duplicated.
-     */
-    fun getCategoryLabel(): MutableList<GameCategoryItem> {
+     * call would return sixteen labels, each one duplicated. With hideMaintenance, a category whose
+     * games are all under maintenance gets no label. Checking that builds the category lists on
+     * this delegate, so the list field is replaced as well.
+     */
+    @JvmOverloads
+    fun getCategoryLabel(hideMaintenance: Boolean = false): MutableList<GameCategoryItem> {
         categoryList = mutableListOf()
-        return getCategoryLabelList()
-    }
-
-    // Number of items in all categories before the given one
-    fun getGameTypeFirstPosition(category: Int): Int {
+        return getCategoryLabelList(hideMaintenance)
+    }
+
+    // Number of items in all categories before the given one. With hideMaintenance, games under
+    // maintenance are not counted, so the result depends on the service states at call time.
+    @JvmOverloads
+    fun getGameTypeFirstPosition(category: Int, hideMaintenance: Boolean = false): Int {
         // Loop indices are passed straight to getCategoryList as gameType values, so the sum
         // follows the numeric order of the GAME_TYPE constants. An index that matches no constant
         // falls to the else branch and adds 0. For category 0 or any negative value the range is
@@ -67,19 +74,22 @@
             // Each step rebuilds a full category list on the shared delegate, overwrites its list
             // field and queries every service state again. Only the size is used, and the
             // toMutableList copy is discarded.
-            total += LocateProvider.gameListDelegate.getCategoryList(i).toMutableList().size
+            total += LocateProvider.gameListDelegate.getCategoryList(i, hideMaintenance).toMutableList().size
         }
         return total
     }
 
-    // Category that contains the item at the given overall position
-    fun getItemLabel(position: Int): Int {
+    // Category that contains the item at the given overall position. With hideMaintenance, the
+    // position is one in the flattened list without games under maintenance.
+    @JvmOverloads
+    fun getItemLabel(position: Int, hideMaintenance: Boolean = false): Int {
         // Keeps a running total over the fixed indices 0 to 7 and returns the first index whose
         // total exceeds position. For example, with sizes 6 and 10 at indices 0 and 1, position 5
         // gives 0, position 6 gives 1 because 6 < 16, and position 16 moves on to index 2.
+        // A category left empty by hideMaintenance adds 0 and is therefore skipped.
         var total = 0
         for (i in 0..7) {
-            total += LocateProvider.gameListDelegate.getCategoryList(i).toMutableList().size
+            total += LocateProvider.gameListDelegate.getCategoryList(i, hideMaintenance).toMutableList().size
             if (position < total) {
                 return i
             }
@@ -92,13 +102,15 @@
 
     /**
      * Each call starts from an empty list so the builder's appends do not pile onto the previous
-     * category. The list returned is this.list itself until the next call replaces it.
-     */
-    fun getCategoryList(gameType: Int): MutableList<GameItem> {
+     * category. The list returned is this.list itself until the next call replaces it. With
+     * hideMaintenance, games under maintenance are left out and the others keep their order.
+     */
+    @JvmOverloads
+    fun getCategoryList(gameType: Int, hideMaintenance: Boolean = false): MutableList<GameItem> {
         list = mutableListOf()
-        // A gameType matching no branch returns the freshly emptied list, never null, so callers
+        // A gameType matching no branch yields the freshly emptied list, never null, so callers
         // that only read the size get 0.
-        return when (gameType) {
+        val items = when (gameType) {
             IndexFragmentKt.GAME_TYPE_HOT -> getHotList()
             IndexFragmentKt.GAME_TYPE_LIVE -> getPeopleList()
             // The mapping relies on the IndexFragmentKt constants having distinct values. If two
@@ -111,6 +123,11 @@
             IndexFragmentKt.GAME_TYPE_ESPORT -> getESportList()
             else -> list
         }
+        // Removes in place so that the returned list is still the list field itself.
+        if (hideMaintenance) {
+            items.removeAll { it.isMaintenance }
+        }
+        return items
     }
 
     /**
@@ -119,20 +136,30 @@
      * not the label's index, is what getCategoryList expects. Strings are resolved through the
      * application context on every call.
      */
-    private fun getCategoryLabelList(): MutableList<GameCategoryItem> {
-        // Each GameCategoryItem pairs a localized string, an icon resource and the GAME_TYPE
-        // constant for its tiles.
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_hot), R.drawable.ic_icon_hot, IndexFragmentKt.GAME_TYPE_HOT))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_people), R.drawable.ic_icon_live, IndexFragmentKt.GAME_TYPE_LIVE))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_sport), R.drawable.ic_icon_sport, IndexFragmentKt.GAME_TYPE_SPORT))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_elect), R.drawable.ic_icon_slot, IndexFragmentKt.GAME_TYPE_ELECT))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_ball), R.drawable.ic_icon_loto, IndexFragmentKt.GAME_TYPE_BALL))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_chess), R.drawable.ic_icon_chess, IndexFragmentKt.GAME_TYPE_CHESS))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_fish), R.drawable.ic_icon_fish, IndexFragmentKt.GAME_TYPE_FISH))
-        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(R.string.game_category_esport), R.drawable.ic_icon_esport, IndexFragmentKt.GAME_TYPE_ESPORT))
-
-        // Returns the field itself, holding eight labels after one reset.
+    private fun getCategoryLabelList(hideMaintenance: Boolean): MutableList<GameCategoryItem> {
+        addCategoryLabel(R.string.game_category_hot, R.drawable.ic_icon_hot, IndexFragmentKt.GAME_TYPE_HOT, hideMaintenance)
+        addCategoryLabel(R.string.game_category_people, R.drawable.ic_icon_live, IndexFragmentKt.GAME_TYPE_LIVE, hideMaintenance)
+        addCategoryLabel(R.string.game_category_sport, R.drawable.ic_icon_sport, IndexFragmentKt.GAME_TYPE_SPORT, hideMaintenance)
+        addCategoryLabel(R.string.game_category_elect, R.drawable.ic_icon_slot, IndexFragmentKt.GAME_TYPE_ELECT, hideMaintenance)
+        addCategoryLabel(R.string.game_category_ball, R.drawable.ic_icon_loto, IndexFragmentKt.GAME_TYPE_BALL, hideMaintenance)
+        addCategoryLabel(R.string.game_category_chess, R.drawable.ic_icon_chess, IndexFragmentKt.GAME_TYPE_CHESS, hideMaintenance)
+        addCategoryLabel(R.string.game_category_fish, R.drawable.ic_icon_fish, IndexFragmentKt.GAME_TYPE_FISH, hideMaintenance)
+        addCategoryLabel(R.string.game_category_esport, R.drawable.ic_icon_esport, IndexFragmentKt.GAME_TYPE_ESPORT, hideMaintenance)
+
+        // Returns the field itself, holding eight labels after one reset, or fewer when
+        // hideMaintenance leaves a category without games.
         return categoryList
+    }
+
+    /**
+     * Appends one label, which pairs a localized string, an icon resource and the GAME_TYPE
+     * constant for its tiles. The category list is only built when hideMaintenance is set.
+     */
+    private fun addCategoryLabel(title: Int, icon: Int, gameType: Int, hideMaintenance: Boolean) {
+        if (hideMaintenance && getCategoryList(gameType, true).isEmpty()) {
+            return
+        }
+        categoryList.add(GameCategoryItem(AppApplication.applicationContext.getString(title), icon, gameType))
     }
 
     /**
@@ -211,8 +238,8 @@
             ),
         )
 
-        // Returns six items, and that count feeds the position arithmetic of
-        // getGameTypeFirstPosition and getItemLabel.
+        // Returns six items, and that count, less any hidden maintenance games, feeds the position
+        // arithmetic of getGameTypeFirstPosition and getItemLabel.
         return list
     }
 
